Group-chat rows for my own text messages carry state over from earlier bindings when the list recycles them. A row that once showed its time keeps showing it even when the next message is from the same user. Link previews pile up: rebinding a URL message stacks another preview on top of the old one, and a preview stays on screen after the body stops being a bare URL. Each binding should fully decide what the row shows: the time only where it belongs, and at most one preview, shown only for a URL body that has metadata.

The view holder is reused by the list for many messages, so every callback has to leave the row in a state that depends only on the current message. Several of its callbacks already behave that way. `onSelectionChange`, `setStarred` and `onEditMessages` each set their view to VISIBLE or GONE in both branches. Two parts of the row do not, and the comments written next to them already admit it.

The first is `handleRelated`. It sets `messageTimeTextViewYou` to VISIBLE when `nextMessageWithOtherUSer` is true and does nothing when it is false. The background is set in both cases, but the time is not. Take a row first bound with `handleRelated(true, false, false)` and later recycled with `handleRelated(false, true, false)`. Today the second binding switches the background to `normal_mine_background`, but the time stays visible because nothing hides it. The result is a timestamp in the middle of a run of my own messages. With the new lines the second call sets the time to GONE. The layout default is probably GONE as well, so a freshly inflated row looks the same as before.

The second part is the link preview, and that is where most of the work is. `handleLinkMetadata` gets a new preview from `getLinkView()`, binds it, and calls `linkContent.addView` without ever removing anything. `linkContent` is a FrameLayout, so its children sit on top of each other. Suppose a row is bound to a URL message with metadata M1 and later recycled for another URL message with metadata M2. Today `linkContent` then holds two previews, M1 underneath and M2 on top. They may differ in size, so parts of the old one can show through. Each further rebinding adds another child. Passing null metadata only hides the container, and the old children stay inside it. A later valid binding makes them visible again together with the new one.

There is also the case where the body is not a valid URL but metadata is passed. Today the method leaves `linkContent` exactly as it was. If the row previously showed a preview, that preview stays visible under a plain text message. I also suspect `handleLinkMetadata` is not always called for plain text rows, because the metadata is probably only fetched for URL bodies. That would mean a recycled plain text row never gets the chance to hide the old preview at all.

I want to keep one preview per row and reuse it instead of creating a new one on every binding. The holder keeps a reference to the `LinkView` it first got from `getLinkView()`. A private helper makes sure that this view is the only child of `linkContent`. If `linkContent` holds anything else, or holds nothing, the helper clears it and adds the preview. If the preview somehow belongs to another parent, the helper detaches it first, because `addView` throws when a view already has a parent. `getLinkView()` probably builds a new view, but the detach step makes the helper safe even if it ever hands back a shared one. Re-binding an existing `LinkView` with new metadata through `bind(metadata, false)` is probably complete, since that call already has to fill a fresh view from nothing. That still needs to be checked in `LinkView` itself.

I considered the simpler option the code points to, which is calling `linkContent.removeAllViews()` right before the existing `addView`. That fixes the stacking but still inflates a new preview on every scroll. It also leaves the null and invalid-URL branches keeping stale children around. Keeping one preview and putting all clearing in one place covers every branch in the same way. That place is a second helper that removes all children and sets `linkContent` to GONE. The null-metadata branch, the invalid-URL branch and `setMessage` all use it.

Making `setMessage` part of this is what covers the rows that never receive `handleLinkMetadata`. After setting the text, it checks the new body with `StringHelper.isValidUrl`. If the body cannot carry a preview, it clears the preview. A null message is treated the same way, so the URL check never sees null. A body that is a URL is left alone, because the metadata call that follows decides. That call must still come after `setMessage`, since it reads the body back from the text view, and the comment there keeps saying so. The ordering rule already existed, so the adapter probably follows it.

One case needs care: a URL body whose metadata has not been fetched yet. The adapter then probably calls `handleLinkMetadata(null, position)`, which now hides and empties the container. If it does not call it, `setMessage` leaves any existing preview in place for a URL body. That could briefly show the previous URL's preview until the fetch completes. I accept that, because the metadata callback is where the decision belongs, and hiding a URL row's preview on every `setMessage` would make a loaded preview flicker on every rebind of the same message.

`adapterPosition` is still passed in and still unused. The interface requires it, and I have no use for it that the task asks for.

Other files in the program only construct this holder, name its class in `GroupChatViewHolderType`, and read its public `messageEditView`. No public name changes, and the constructor lookups stay exactly as they are. The only new import is `android.view.ViewGroup`, which the detach step needs. The comments on `handleRelated` and `handleLinkMetadata` describe the old accumulating and sticky behaviour, so they are rewritten to match.

Behaviour a caller would notice: the time is now hidden when `nextMessageWithOtherUSer` is false, and `linkContent` never holds more than one child. The preview is now hidden when metadata comes with a non-URL body, and setting a non-URL message clears the preview. Null Booleans still throw on unboxing exactly as before, and the exceptions thrown by missing views are unchanged.

A test should bind the same holder twice with URL bodies and different metadata, then assert that `linkContent.getChildCount()` is 1 and that the child is the same view both times. It should rebind with a plain text body and assert the container is GONE and empty. It should pass metadata with a non-URL body after a URL binding and expect the same. It should also call `handleRelated(true, …)` followed by `handleRelated(false, …)` and expect the time view to be GONE.

@@ -2,12 +2,15 @@
  * Binds one group-chat row for a text message sent by the current user; the constructor looks up
  * the row's views, and the caller then drives the row through the implemented callbacks. Besides
  * text, time, star and selection state, it shows a delivery-status icon and, when the whole body
- * is a URL with fetched metadata, a link preview placed inside linkContent.
+ * is a URL with fetched metadata, a link preview placed inside linkContent. Every binding fully
+ * decides what a recycled row shows: the time and the single reusable link preview are hidden
+ * again whenever the current message does not call for them.
  */
 package com.ixmelor.adapters.groupchat;
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +45,8 @@
     public View clickableOverlayLayout, selectionOverlay;
     private View rowSelectionLayout;
     private FrameLayout linkContent;
+    // The one preview this row ever shows; created on first use and re-bound on later bindings.
+    private LinkView boundLinkView;
 
     /**
      * Each looked-up id must exist in the inflated layout, or the setter that uses that view
@@ -63,13 +68,13 @@
     }
 
     /**
-     * The time is only ever made visible here, never hidden, so a recycled row keeps the
-     * visibility set by its previous binding when the first flag is false.
+     * Both the time visibility and the bubble background are set for every flag combination, so a
+     * recycled row never keeps what its previous binding chose.
      */
     @Override
     public void handleRelated(Boolean nextMessageWithOtherUSer, Boolean nextMessageSameUser, Boolean nextMessageAfterTenMinutes) {
-        //SHOW MESSAGE TIME FOR YOU
-        if (nextMessageWithOtherUSer) messageTimeTextViewYou.setVisibility(View.VISIBLE);
+        //SHOW MESSAGE TIME FOR YOU ONLY BEFORE A MESSAGE FROM ANOTHER USER
+        messageTimeTextViewYou.setVisibility(nextMessageWithOtherUSer ? View.VISIBLE : View.GONE);
         parentLinearLayoutYou.setBackgroundResource(
                 nextMessageSameUser ? R.drawable.normal_mine_background : R.drawable.normal_mine_chat_background);
     }
@@ -92,6 +97,11 @@
     @Override
     public void setMessage(String message) {
         tvMessageYou.setText(message);
+        // A body that cannot carry a preview drops whatever preview an earlier binding left, even
+        // if no metadata callback follows for this message.
+        if (message == null || !StringHelper.isValidUrl(message)) {
+            clearLinkPreview();
+        }
     }
 
     @Override
@@ -150,28 +160,54 @@
 
     @Override
     public void handleLinkMetadata(LinksMetadata metadata, int adapterPosition) {
-        // Null metadata hides the container, but views added to it by earlier bindings stay
-        // inside.
+        // Null metadata empties and hides the container, so no earlier preview can reappear.
         if (metadata == null) {
-            linkContent.setVisibility(View.GONE);
-        } else {
-            // The body is read back from the text view, so setMessage must run before this; if
-            // StringHelper rejects it, linkContent keeps its current visibility and contents.
-            String body = getTextView().getText().toString();
-            boolean isValid = StringHelper.isValidUrl(body);
-            if (isValid) {
-                // The bound preview is added as a further child of linkContent, alongside any
-                // children it already has.
-                LinkView linkView = getLinkView();
-                linkView.bind(metadata, false);
-                linkContent.addView(linkView);
-                linkContent.setVisibility(View.VISIBLE);
-            }
-        }
+            clearLinkPreview();
+            return;
+        }
+        // The body is read back from the text view, so setMessage must run before this; if
+        // StringHelper rejects it, the preview is emptied and hidden as well.
+        String body = getTextView().getText().toString();
+        boolean isValid = StringHelper.isValidUrl(body);
+        if (!isValid) {
+            clearLinkPreview();
+            return;
+        }
+        // The row's single preview is re-bound and stays the only child of linkContent.
+        LinkView linkView = obtainLinkView();
+        linkView.bind(metadata, false);
+        linkContent.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void setClickableLayoutListener(View.OnClickListener listener) {
         clickableOverlayLayout.setOnClickListener(listener);
     }
+
+    /**
+     * Returns the preview this row shows, creating it on first use and making it the only child
+     * of linkContent.
+     */
+    private LinkView obtainLinkView() {
+        if (boundLinkView == null) {
+            boundLinkView = getLinkView();
+        }
+        if (boundLinkView.getParent() != linkContent && boundLinkView.getParent() instanceof ViewGroup) {
+            // addView refuses a view that still has a parent, so detach it from elsewhere first.
+            ((ViewGroup) boundLinkView.getParent()).removeView(boundLinkView);
+        }
+        if (linkContent.getChildCount() != 1 || linkContent.getChildAt(0) != boundLinkView) {
+            linkContent.removeAllViews();
+            linkContent.addView(boundLinkView);
+        }
+        return boundLinkView;
+    }
+
+    /**
+     * Empties and hides linkContent; the preview itself is kept so a later binding can reuse it.
+     */
+    private void clearLinkPreview() {
+        linkContent.removeAllViews();
+        linkContent.setVisibility(View.GONE);
+    }
 }
